The login wall tests leave gaps. Only one section ever has its restriction flag set, and only ever to 1. No test covers a section whose flag is explicitly off, or a different section being the restricted one. Leaving a walled section through the menu for an open one, and coming back, is not checked either. Nor is chat opening without the wall once a member has logged in. Please cover these cases, so that a wall that is missing, stuck or tied to one section gets noticed. Every existing check must stay.

The tests set a section's restriction by reaching into the settings tree, putting isRestricted to 1 on section 101 and then invalidating the settings. That two-line sequence stands at the top of both the restricted-section test and the chat test, with the section id and the value written into it. Nothing in those lines can restrict another section or set the flag to 0 without copying the long path expression again. That is probably why the cases stop where they do.

The first gap is the flag itself. With 101 set to 1, the present test expects a UserLoginFragment over 101 and nothing over 102. This shows that the flag of 101 does not leak onto 102, but not that 102 would be walled if its own flag were on. An app that compared the section id with "101" could still satisfy those two checks. Nor is there a case where the flag is present with the value 0, which a careless presence check would treat as restricted.

I close this by setting both flags explicitly and then swapping them. With 101 at 0 and 102 at 1, opening 101 must give null and opening 102 must give a UserLoginFragment. With the values exchanged, the answers must be exchanged too. Swapping inside one test also checks that the second pair of values takes effect after the first has been read. Setting both sides each time means the case does not lean on whatever the settings hold by default.

The second gap is movement. The chat test skips the wall on 101, sees it gone and then goes through the menu to 122, where a wall must appear. It never leaves a wall that is still up for a section that is open. That is where a leftover overlay would hurt most, because an open section would be covered by a login it does not need. So I want a case that opens 101 restricted, goes to 102 with its flag at 0, expects null under the OVERLAY tag, then returns to 101 and expects the login again. No Skip and no login happen on the way, so nothing there gives the user a reason to be let through on return.

The third gap is small. After a successful log in, the present test opens 101 and expects no overlay, but it does not ask the same of 122. Chat is restricted without any flag, so its path could differ from that of a flagged section. One more assertion next to the existing one covers it, and it belongs there because the member is already logged in at that point. A separate test would only repeat the setup.

For the flag I prefer a small private helper that takes the section id and a boolean, writing 1 or 0 and invalidating the settings afterwards. A helper that only restricts would serve the two present callers but could not express the off case. Keeping the invalidation inside matters as well: a test that changed the flag and forgot that call might read stale settings and pass or fail for the wrong reason. The existing tests pass 101 and true, so they write the same value to the same node as before.

The overlay lookup needs a similar adjustment. The existing helper takes a section id and opens the section itself, so it cannot inspect a screen that has just moved through the menu. The chat test therefore spells out the fragment manager lookup twice. I add an overload that takes the FragmentActivity, let the id version delegate to it, and use it in the chat test and the menu test. This keeps the tag in one place, and no assertion becomes weaker: the two checks in the chat test still expect null after the Skip and a UserLoginFragment over 122.

Timing is the main thing to be careful about in the menu case. The chat test calls ContentApp.idle() after switchMenuEntry before it looks at the overlay, and the new case has to do the same after both switches. Otherwise it could look before a pending fragment transaction has run. I also assert the wall right after opening 101, since a null after the switch proves nothing if there was no wall to begin with.

Two assumptions still have to be checked by running the class. Section 102 must have an object node of its own in the settings, because the cast to ObjectNode fails on a missing one, and it must be reachable through switchMenuEntry like 121 and 122. Both are probably so, as the present test already opens 102 by id. No import is needed, and nothing outside the tests changes.

@@ -37,8 +37,7 @@
 
     @Test
     public void restrictedSectionShowsTheLoginOverIt() throws Exception {
-        ((ObjectNode) DataManager.instance().getSettings().path("gbsettings").path("sections").path("101")).put("isRestricted", 1);
-        Settings.invalidateSettings();
+        setRestricted("101", true);
 
         Fragment login = overlay("101");
         assertTrue(login instanceof UserLoginFragment);
@@ -50,6 +49,38 @@
 
         assertNull(Member.logIn(Member.ANA, Member.ANA_PASSWORD));
         assertNull(overlay("101"));
+        assertNull(overlay("122"));
+    }
+
+    /** Each section goes by its own flag, on or off, whatever the flag of another section. */
+    @Test
+    public void flagWallsItsOwnSectionOnly() throws Exception {
+        setRestricted("101", false);
+        setRestricted("102", true);
+        assertNull(overlay("101"));
+        assertTrue(overlay("102") instanceof UserLoginFragment);
+
+        setRestricted("101", true);
+        setRestricted("102", false);
+        assertTrue(overlay("101") instanceof UserLoginFragment);
+        assertNull(overlay("102"));
+    }
+
+    /** The menu takes the wall down on the way to an open section, and puts it up again on the way back. */
+    @Test
+    public void wallFollowsTheMenu() throws Exception {
+        setRestricted("101", true);
+        setRestricted("102", false);
+        RootActivity root = (RootActivity) ContentApp.openSection("101");
+        assertTrue(overlay(root) instanceof UserLoginFragment);
+
+        root.switchMenuEntry("102");
+        ContentApp.idle();
+        assertNull(overlay(root));
+
+        root.switchMenuEntry("101");
+        ContentApp.idle();
+        assertTrue(overlay(root) instanceof UserLoginFragment);
     }
 
     /** A profile section shows its own login only, under its navbar, also when the menu comes to it from the wall over chat. */
@@ -66,23 +97,33 @@
     /** Chat's own wall asks for a real login: it offers no Skip and stays after a Skip on News' wall. */
     @Test
     public void chatWallStaysAfterASkip() throws Exception {
-        ((ObjectNode) DataManager.instance().getSettings().path("gbsettings").path("sections").path("101")).put("isRestricted", 1);
-        Settings.invalidateSettings();
+        setRestricted("101", true);
         RootActivity root = (RootActivity) ContentApp.openSection("101");
         RootApp.tap(root.getWindow().getDecorView(), "Skip");
         ContentApp.idle();
-        assertNull(root.getSupportFragmentManager().findFragmentByTag("OVERLAY"));
+        assertNull(overlay(root));
 
         root.switchMenuEntry("122");
         ContentApp.idle();
-        assertTrue(root.getSupportFragmentManager().findFragmentByTag("OVERLAY") instanceof UserLoginFragment);
+        assertTrue(overlay(root) instanceof UserLoginFragment);
         List<String> texts = RootApp.texts(root.getWindow().getDecorView());
         assertTrue(texts.contains("Welcome aboard"));
         assertFalse(texts.contains("Skip"));
     }
 
+    /** Turns the section's own flag on or off. */
+    private static void setRestricted(String sectionId, boolean restricted) throws Exception {
+        ((ObjectNode) DataManager.instance().getSettings().path("gbsettings").path("sections").path(sectionId)).put("isRestricted", restricted ? 1 : 0);
+        Settings.invalidateSettings();
+    }
+
     /** What the section's screen shows over the section. */
     private static Fragment overlay(String sectionId) throws Exception {
-        return ((FragmentActivity) ContentApp.openSection(sectionId)).getSupportFragmentManager().findFragmentByTag("OVERLAY");
+        return overlay((FragmentActivity) ContentApp.openSection(sectionId));
+    }
+
+    /** What an open screen shows over the section it is on. */
+    private static Fragment overlay(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("OVERLAY");
     }
 }
